The detail bean states that only one session should be selected at a time, yet it leaves that rule to every screen. Each caller has to repeat the same clear-the-others loop and search for the chosen session. The bean should own both steps so the single-choice rule lives in one place.

Today the class comment says that nothing enforces a single choice, and that selecting one session means setting its flag and clearing the others. The only tool the bean offers is ItemsBean.setSelected, which touches one item. Any screen that lets the user pick a session, such as the detail activity and probably the session adapter, has to walk items itself. It clears every flag, sets one, and later walks the list again to find which item is chosen before passing it on as a Serializable extra. That is the same loop written in several places. If one copy forgets to clear, two sessions could end up flagged.

I want to move that logic onto MActiveDetailBean itself. One method makes a given item the sole selected one, and one returns the first selected item or null. An alternative would be a static helper on ItemsBean that takes a list. But the bean already owns the list and the class comment already describes the rule as the bean's concern, so instance methods fit better. Because getItems returns the stored list without copying, and the detail screen copies the same element objects into its own list with addAll, flags set through the bean are seen by the adapter's items too.

Edge cases: items may be null, as the field comment warns, so both methods return early, doing nothing or returning null. Matching is by identity, not by id, because the adapter hands back the very objects it holds. If the target is not in the list, every flag is cleared. Passing null also clears everything, which doubles as a reset. The header comment has to change, because it would otherwise claim that nothing enforces the single choice. Setting a flag directly with setSelected still affects only that one item.

For example, take three items where the second is already selected and selectItem is called with the third. Now the flags are false, false, true and getSelectedItem returns the third. Under the present code, a caller who only set the third item would leave false, true, true. A test should pin both of these down, along with the null-items case.

@@ -2,8 +2,8 @@
  * Feeds an activity's detail screen: the activity's own strings, a collection flag, contact and
  * location values, and its list of sessions. Only ItemsBean implements Serializable, so a single
  * session can pass through Java serialization while the whole detail cannot. selected on each item
- * is the only view state. Nothing enforces a single choice, so selecting one session means setting
- * its flag and clearing the others.
+ * is the only view state. selectItem keeps a single choice by setting one session's flag and
+ * clearing the others; calling setSelected on an item directly still touches only that item.
  */
 package com.dw.resphotograph.bean;
 
@@ -139,6 +139,31 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes target (matched by identity) the only selected session; null or an unknown item
+     * clears every flag. Does nothing when items is null.
+     */
+    public void selectItem(ItemsBean target) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsBean item : items) {
+            item.setSelected(item == target);
+        }
+    }
+
+    /** Returns the first selected session, or null if none is selected or items is null. */
+    public ItemsBean getSelectedItem() {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isSelected()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
